When a stored mail only changes its state, for example because it was read, answered or flagged on another device, the only values we can build for its row are the full header set. That set extracts every header field again, fetches trusted sender icons, and rewrites `bodyDownloaded` and `preview_downloaded`, although none of this has changed. We want a way to get update values that cover only the message state, so that a state refresh is cheap and leaves all other columns of the row alone. The existing full conversions must keep producing exactly what they produce today.

The converter offers two results today: a complete `MailEntity`, or the `ContentValues` from `fillMailHeadersContentValues`. Both describe the whole header. Nothing describes the smaller case in which the row already exists and only the state of the message has moved on. A caller in that situation has to ask for the full set of values, or else write the column names a second time somewhere else.

The full set is expensive for that purpose. As the file comment says, each conversion creates a `MessageDataExtractor`, binds it to the message and reads most header fields through it. For a trusted sender it also asks `MailSyncModuleAdapter` for the icons. The state itself needs none of this, because `isSeen`, `isForwarded`, `isReplied` and `isFlagged` are read straight from the response.

Cost is only half of the problem. The full values also put `bodyDownloaded` as 5 and `preview_downloaded` as whatever the caller passes in. An update built from them therefore writes both columns even if the server only reported that the mail was read. What 5 stands for is not explained in these lines, so I do not rely on its meaning. It is enough that a state refresh has no reason to touch either column.

`ContentValues` already has the right semantics for a partial update, because a column whose key is absent keeps its stored value. The present code uses this for `isHidden`, which is put only when `shouldResetHidden` is true. I can apply the same idea to a whole group of columns: a new public method, `fillMailFlagsContentValues`, returns values that hold the state columns and nothing else.

The group is easy to identify. `isUnread`, `isForwarded`, `isAnswered`, `isStarred`, `syncStatus`, `isSynced` and `isVisible` already stand next to each other in the full method, and the conditional `isHidden` belongs with them. I move these eight columns into a private extension on `ContentValues`, `putMessageState`, and call it from both methods. That way a state column can never be present in one set of values and missing from the other.

I considered a boolean parameter on `fillMailHeadersContentValues` that skips everything except the state. It would leave most of the parameters meaningless in that mode: `context`, `accountId`, `accountUuid`, `folderId` and `previewDownloaded` would all be required and then ignored. A separate method can ask only for the message, `isSynced`, `isVisible` and `shouldResetHidden`, and its signature shows that neither an extractor nor an account is involved.

I also considered a variant of the `MailEntity` conversion, but an entity is the wrong shape for this. It always carries a value for every column, so it cannot express that a column should stay as it is. The entity conversion therefore stays untouched, and the file comment has to say that only the two full conversions need to be kept in step with each other.

Take a stored mail from a trusted sender that has just been read and flagged, so `isSeen` and `isFlagged` are true while `isForwarded` and `isReplied` are false. I pass `isSynced` true, `isVisible` true and `shouldResetHidden` false. Under the present lines the only available values include `isUnread` false and `isStarred` true, but also `sealUri`, `trustedLogo`, `bodyDownloaded`, `mailBodyURI`, `preview_downloaded` and the rest, and the icons are fetched on the way. The new method returns exactly seven keys for the same message: `isUnread` false, `isForwarded` false, `isAnswered` false, `isStarred` true, `syncStatus` with the ordinal of `SYNCED`, `isSynced` true and `isVisible` true.

If `shouldResetHidden` is true for the same message, the new method returns an eighth key, `isHidden`, with the value 0. If it is false, the key is missing rather than null, so a mail that is hidden in the database stays hidden. This is the rule that the full method follows today, and because both go through `putMessageState`, the rule is written down once.

For `fillMailHeadersContentValues` the keys and values do not change. The one difference is that `isHidden` is now put together with the other state columns instead of after `bodyDownloaded`. `ContentValues` is a map keyed by column name, and `isHidden` is put at most once, so its position has no influence on the result. The signature of the method stays the same as well.

`RestMessageHeaderPersister` calls both full conversions, and the application component constructs the converter with the adapter as its single argument. Neither the method signatures nor the constructor change, so both keep compiling and get what they get now. Whether the persister should switch to the smaller values in some situations is a separate decision. It probably depends on how it recognises that a row already exists.

There are two ways to misuse the new values, and the method's documentation should name both. They carry no mail uid, folder or account, so they are unsuitable for an insert, and the caller has to select the row itself. They also put `syncStatus` as `SYNCED`, just as the full values do. A caller that still has a local state change waiting to be sent should therefore not apply them to that row, because the server state would replace the local one.

I leave `trusted`, `sealUri` and `trustedLogo` out of the state group on purpose. The full method puts null icons as explicit nulls, which clears the stored columns when the sender is not trusted. If the state method put those keys without fetching the icons, it would wipe the icons of trusted mails. Leaving the keys out is the only choice that is both cheap and harmless. The attachment columns stay out too, since they describe the content of the message and not its state.

A test should pin down the exact key set of the new method, seven keys without the hidden reset and eight with it, so that a header column cannot slip in unnoticed. It should check that `isUnread` is the inverse of `isSeen` in both directions, and that a trusted message does not cause a call to `getTrustedMailIcons`. A further test should build both sets of values from one message and assert that every key of the small set has the same value in the full set, with `shouldResetHidden` both true and false.

@@ -1,12 +1,17 @@
 /*
  * Turns one REST message header into the mail row used by the mail database, either as a
- * MailEntity or as ContentValues keyed by column name. Both methods create a fresh
+ * MailEntity or as ContentValues keyed by column name. The two full conversions,
+ * convertToMailEntity and fillMailHeadersContentValues, each create a fresh
  * MessageDataExtractor and bind it to the message with setMessage before any extract call. Most
  * header fields are read through the extractor, while flags and URIs come straight from the
  * response. Trusted sender icons are fetched from MailSyncModuleAdapter only when the message is
  * from a trusted sender; the pair's first value becomes sealUri and the second becomes
- * trustedLogo. The two methods must be kept in step, because a field added to one is not picked up
- * by the other.
+ * trustedLogo. The two full conversions must be kept in step, because a field added to one is not
+ * picked up by the other.
+ *
+ * fillMailFlagsContentValues covers only the state of a mail that is already stored. It needs
+ * neither the extractor nor the icons. The state columns it writes are shared with
+ * fillMailHeadersContentValues through putMessageState, so those two cannot drift apart.
  */
 package com.meltarix.portal.android.mail.mailsync.data
 
@@ -101,6 +106,13 @@
         )
     }
 
+    /**
+     * Builds the values for a full header update. Every header field is extracted again, the icons
+     * of a trusted sender are fetched, and the download columns are rewritten.
+     *
+     * When only the state of a stored mail has to be refreshed, use [fillMailFlagsContentValues],
+     * which leaves all of these columns alone.
+     */
     fun fillMailHeadersContentValues(
         context: Context,
         message: RestMessageHeaderResponse,
@@ -147,16 +159,7 @@
             put("internalDate", messageDataExtractor.extractInternalDate())
             put("hasAttachments", message.hasAttachments())
             put("hasNonInlineAttachments", message.hasNonInlineAttachments())
-            // isUnread is the inverse of isSeen, so a seen message is stored with isUnread false.
-            put("isUnread", message.isSeen.not())
-            put("isForwarded", message.isForwarded)
-            put("isAnswered", message.isReplied)
-            put("isStarred", message.isFlagged)
-            // Stores the ordinal of SYNCED, so reordering the MailSyncState constants changes the
-            // number written here and the meaning of numbers already stored.
-            put("syncStatus", MailSyncState.SYNCED.ordinal)
-            put("isSynced", isSynced)
-            put("isVisible", isVisible)
+            putMessageState(message, isSynced, isVisible, shouldResetHidden)
             // Null icons are put as explicit nulls, which clear sealUri and trustedLogo when the
             // sender is not trusted.
             put("sealUri", trustedMailIcons?.first)
@@ -165,11 +168,6 @@
             put("trustedCheckId", trustedCheckId)
             put("trusted", message.isTrustedSender)
             put("bodyDownloaded", 5)
-            // isHidden is written only when shouldResetHidden is true; otherwise the key is
-            // missing and an update keeps the stored isHidden value.
-            if (shouldResetHidden) {
-                put("isHidden", 0)
-            }
             put("mailBodyURI", message.mailBodyURI)
             put("pgpType", messageDataExtractor.extractPgpType())
             put("hasHtmlDisplayPart", messageDataExtractor.extractHasHtmlPart())
@@ -182,4 +180,51 @@
             put("preview_downloaded", previewDownloaded)
         }
     }
+
+    /**
+     * Builds the values for refreshing only the state of a mail that is already stored: whether it
+     * is unread, forwarded, answered or starred, together with its sync and visibility columns.
+     *
+     * All other columns are absent from the result, so an update keeps their stored values. The
+     * result does not identify the mail, its folder or its account. It is therefore not suitable
+     * for an insert, and the caller has to select the row to update.
+     *
+     * Like the full header values, the result marks the mail as synced. Do not apply it to a row
+     * with a local state change that still has to be sent, because the server state replaces it.
+     */
+    fun fillMailFlagsContentValues(
+        message: RestMessageHeaderResponse,
+        isSynced: Boolean,
+        isVisible: Boolean,
+        shouldResetHidden: Boolean
+    ): ContentValues {
+        return ContentValues().apply {
+            putMessageState(message, isSynced, isVisible, shouldResetHidden)
+        }
+    }
+
+    // Only columns that can be filled without the extractor and the trusted icons belong here,
+    // because a state refresh writes every one of them.
+    private fun ContentValues.putMessageState(
+        message: RestMessageHeaderResponse,
+        isSynced: Boolean,
+        isVisible: Boolean,
+        shouldResetHidden: Boolean
+    ) {
+        // isUnread is the inverse of isSeen, so a seen message is stored with isUnread false.
+        put("isUnread", message.isSeen.not())
+        put("isForwarded", message.isForwarded)
+        put("isAnswered", message.isReplied)
+        put("isStarred", message.isFlagged)
+        // Stores the ordinal of SYNCED, so reordering the MailSyncState constants changes the
+        // number written here and the meaning of numbers already stored.
+        put("syncStatus", MailSyncState.SYNCED.ordinal)
+        put("isSynced", isSynced)
+        put("isVisible", isVisible)
+        // isHidden is written only when shouldResetHidden is true; otherwise the key is missing
+        // and an update keeps the stored isHidden value.
+        if (shouldResetHidden) {
+            put("isHidden", 0)
+        }
+    }
 }
